When the server sends the same point-of-sale type id more than once in one synchronization payload, the message keeps every copy. The processor then receives duplicate entries for the same type, and the reply lists that id once per copy. A list handed in by the service code can carry the same repetition into the reply. Each type should appear only once in what the message exposes and acknowledges. When an id repeats in a payload, the data of its last occurrence should be the one kept. This avoids processing a type twice and sending a confusing acknowledgement.

Today fromJSON creates a fresh ArrayList when "tiposPontoDeVenda" is present and not null. It walks the array and appends one TipoPontoDeVenda for every element whose "id" is not null. Nothing checks whether that id was already read, so a repeated id becomes a second, independent entry. On the way out, toJSON iterates over the same list and puts every getId() into the "tiposPontoDeVendaRecebidos" array, again with no check. Duplicates therefore pass straight through both directions. This matters because getTiposPontoDeVenda is what the processor reads to apply the received types, and the same list is echoed back as the acknowledgement.

Take the payload [{"id":3,"nome":"A"},{"id":5},{"id":3,"nome":"B"}]. Under the present lines the list holds three objects: id 3 with nome "A", id 5, and id 3 with nome "B". The reply carries [3,5,3]. What I want is a list of two objects, id 3 with nome "B" in the first position and id 5 in the second, and a reply of [3,5].

For the parsing side I considered a LinkedHashMap keyed by id and building the list from its values at the end. I prefer to keep the ArrayList the file already builds and add a small Map<Integer, Integer> that records the position at which each id was stored. When an id shows up again, the new object replaces the one at the recorded position with set. Otherwise its position is recorded and it is appended as before. This keeps the order of first appearance, which is the order the acknowledgement used until now for payloads without repeats. The id is read once into a local int and passed to the constructor and to the map, so the value handed to TipoPontoDeVenda does not change.

"Last occurrence wins" means the whole later object replaces the earlier one. I do not merge fields. If the third element above had no "nome", the kept entry would have no nome even though the first copy had one. I think that is the honest reading, because the later element is the server's latest statement about that type. Merging would guess at which optional fields the server meant to clear. The existing rule that entries without an id are skipped stays untouched, so they are still neither stored nor acknowledged.

The reply side needs its own guard, because the message is not only filled by fromJSON. PontoDeVendaNovoServiceImpl builds an instance and calls setTiposPontoDeVenda with a list it assembled itself, and nothing guarantees that list is free of repeats. I do not want to rewrite a list the caller owns, so toJSON only skips ids it has already written, using a HashSet. I do not know for certain whether getId returns a primitive or a boxed value. I hold it as Object, which boxes a primitive and leaves a wrapper as it is. JSONArray.put(Object) then writes the same JSON number the current call writes. A null id, if one could occur, would also be written once, exactly as before.

Several things stay as they are. The key name, the omission of the key when the list is null, the empty array when the list is empty, and the structure of the reply all keep their current form. A server that marks ids as received sees the same set of ids as before, just without repetition, so I do not expect this to disturb the protocol. The class header comment currently says the reply echoes the ids it received. That is still true in spirit but no longer literally when ids repeat, so I will reword it to say each received id is acknowledged once and that a repeated id keeps its last occurrence.

The only new types are Map, HashMap, Set and HashSet from java.util, so the imports grow next to the existing ArrayList and List. No other code needs to change. Callers keep the same getter and setter signatures, and getTiposPontoDeVenda still returns null when no list arrived.

A test should feed the three-element payload above and assert two entries: the first with id 3 and nome "B", the second with id 5. The reply should carry [3,5]. A second test should call setTiposPontoDeVenda with two objects sharing an id and check that toJSON emits that id once while the getter still returns the caller's list of two. A payload without repeats should produce exactly the list and reply it produces now.

@@ -1,7 +1,8 @@
 /*
- * Reads the point-of-sale types sent by the server and, in the reply, echoes the ids it received
- * under "tiposPontoDeVendaRecebidos". The reply holds ids only if fromJSON or setTiposPontoDeVenda
- * ran first.
+ * Reads the point-of-sale types sent by the server and, in the reply, acknowledges each id it
+ * received once under "tiposPontoDeVendaRecebidos". When the server repeats an id, the last
+ * occurrence in the payload is the one kept. The reply holds ids only if fromJSON or
+ * setTiposPontoDeVenda ran first.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -11,7 +12,11 @@
 import br.com.renvovex.fwmobile.commons.message.types.SynchronizeMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,9 @@
 		if( json.has("tiposPontoDeVenda") && !json.isNull("tiposPontoDeVenda") ){
 
 			tiposPontoDeVenda = new ArrayList<TipoPontoDeVenda>();
+			// Position of each id already read, so a repeated id replaces the earlier entry instead of
+			// being stored twice; the last occurrence in the payload wins.
+			Map<Integer, Integer> posicaoPorId = new HashMap<Integer, Integer>();
 			JSONArray arrayTipoPontos = json.getJSONArray("tiposPontoDeVenda");
 
 			for( int i = 0 ; i < arrayTipoPontos.length() ; i++ ) {
@@ -41,14 +49,21 @@
 				// Entries without an id are skipped, so they are neither stored nor acknowledged.
 				// nome and dtUpdate are optional, because isNull also covers missing keys.
 				if(!jsonTipo.isNull("id")) {
-					TipoPontoDeVenda tipoPontoDeVenda = new TipoPontoDeVenda(jsonTipo.getInt("id"));
+					int id = jsonTipo.getInt("id");
+					TipoPontoDeVenda tipoPontoDeVenda = new TipoPontoDeVenda(id);
 					if( !jsonTipo.isNull("nome") ){
 						tipoPontoDeVenda.setNome( jsonTipo.getString("nome") );
 					}
 					if( !jsonTipo.isNull("dtUpdate") ){
 						tipoPontoDeVenda.setDtUpdate( ClockUtils.dateStringDbParse(jsonTipo.getString("dtUpdate")) );
 					}
-					tiposPontoDeVenda.add(tipoPontoDeVenda);
+					Integer posicao = posicaoPorId.get(id);
+					if( posicao != null ){
+						tiposPontoDeVenda.set(posicao, tipoPontoDeVenda);
+					} else {
+						posicaoPorId.put(id, tiposPontoDeVenda.size());
+						tiposPontoDeVenda.add(tipoPontoDeVenda);
+					}
 				}
 			}
 		}
@@ -66,9 +81,15 @@
 		if( tiposPontoDeVenda != null ){
 			
 			JSONArray ids = new JSONArray();
+			// A list given through setTiposPontoDeVenda may repeat an id; each id is acknowledged once,
+			// in the order of its first appearance.
+			Set<Object> idsEnviados = new HashSet<Object>();
 			
 			for( int i = 0 ; i < tiposPontoDeVenda.size() ; i++ ){
-				ids.put( tiposPontoDeVenda.get(i).getId() );
+				Object id = tiposPontoDeVenda.get(i).getId();
+				if( idsEnviados.add(id) ){
+					ids.put( id );
+				}
 			}
 
 			json.put("tiposPontoDeVendaRecebidos", ids);
